UseEntry can hold a null entry name or a null "by" value, because LanClient builds it straight from stored fields and the constructor checks only site and app. equals already treats two nulls as equal. hashCode, however, calls hashCode on entry and by directly and throws a NullPointerException. Such an entry cannot be put in a hash set or used as a map key, even though equals accepts it. hashCode should tolerate a missing entry or by so that it agrees with equals. Values for entries without nulls must not change, and no other behaviour should change either.

The full constructor rejects a null site or app through getClass, and its own comment admits that entry and by are not checked even though hashCode calls hashCode on both. equals compares all six fields through PasswordFormUtilsKt.objectsEqualNullSafe, so two UseEntry objects with a null entry and equal other fields count as equal. hashCode starts with this.entry.hashCode() * 31 and ends with this.by.hashCode() + …, so either null throws before any value comes out. The equals/hashCode contract breaks for exactly the objects that equals deliberately supports.

The case is not far-fetched. LanClient builds entries with new UseEntry(entryName, site, app, certs, used, latest), so a missing "latest" from stored data probably reaches the by field as null. The flags constructor always passes "" for at and by, but it passes entry through untouched. Any code that deduplicates these entries in a HashSet, or keys a map on them, would crash on the first such record.

One option follows the pattern site and app already use: reject a null entry or by in the constructor. That would turn records that load today into construction failures in LanClient, and every caller would then need its own defaulting. It would also contradict equals, which was written to cope with nulls. The smaller fix is to make hashCode null-safe for the two fields it dereferences itself, hashing null as 0. That matches the usual convention in java.util.Objects.hashCode and keeps construction unchanged.

I add a small private static hashOrZero(Object) that returns 0 for null and value.hashCode() otherwise, and use it for entry and by. Every other call stays as it is. The nested HashUtils.addToHash and addObjectToHash calls keep the same arguments, multiplier and order, so for any entry whose entry and by are non-null the result is identical to today. I split the expression into a start value and a chained value only so the null handling reads clearly. Evaluating by's hash after the chain instead of before changes nothing, because neither side has side effects.

Take an entry with entry = null, site = "a", app = "b", an empty certificate list, at = "" and by = "". Today hashCode throws a NullPointerException at this.entry.hashCode(). With the new lines, the chain starts from 0 * 31 = 0, adds site, app, certificates and at exactly as before, and adds 0 for by's contribution if by is null; here by is "", whose hash is 0 anyway. Now take entry = "x" with by = null. Today it throws at this.by.hashCode(). Afterwards it returns the chained value plus 0. Two such objects that are equal by equals get the same hash, which is the point.

I leave at and certificates alone. They already go through the HashUtils helpers rather than a direct hashCode call, and whether those helpers accept null still has to be checked. Changing how they hash could shift values for existing non-null entries, which I do not want. toString needs nothing, because string concatenation and Strings.startBuilder already render null as text in the usual way, probably without dereferencing.

Two comments become wrong and must be mended. The constructor comment says hashCode calls hashCode on entry and by, which is no longer true. The class header should say that a null entry or by hashes as zero. The hashCode comment gets one more sentence on the null case, and the helper gets a one-line comment in the file's style.

A test should pin down three things. First, hashCode on an entry with a null entry, and on one with a null by, returns without throwing. Second, two such equal instances give equal hashes. Third, for an ordinary entry such as ("x", "a", "b", empty list, "", "") the hash is the same value the old expression produced, so nothing that relies on stable hashes shifts.

@@ -2,7 +2,8 @@
  * Holds one record of an entry's use: its site, app and certificate list, plus the at and by text.
  * The short constructor blanks the fields chosen by flag bits, always leaves at and by empty, then
  * delegates to the full one, which rejects a null site or app. equals compares all six fields with
- * null-safe checks, and hashCode folds them in declaration order with a multiplier of 31.
+ * null-safe checks, and hashCode folds them in declaration order with a multiplier of 31. A null
+ * entry or by hashes as zero, so hashCode agrees with equals for records loaded without them.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     }
 
     public UseEntry(String entry, String site, String app, List certificates, String at, String by) {
-        // getClass throws NullPointerException on null; entry and by are not checked here, though
-        // hashCode calls hashCode on both.
+        // getClass throws NullPointerException on null; entry and by are not checked here and may
+        // be null, which equals and hashCode both tolerate.
         site.getClass();
         app.getClass();
 
@@ -57,12 +58,14 @@
     @Override
     public final int hashCode() {
         // entry's hash times 31 starts the chain; site, app, certificates and at are then added in
-        // that order with 31 each, and by's hash is added last, outside the chain.
-        return this.by.hashCode() + HashUtils.addToHash(
+        // that order with 31 each, and by's hash is added last, outside the chain. A null entry or
+        // by counts as 0, matching equals, which already treats two nulls as equal.
+        int start = hashOrZero(this.entry) * 31;
+        int chained = HashUtils.addToHash(
                 HashUtils.addObjectToHash(
                         this.certificates,
                         HashUtils.addToHash(
-                                HashUtils.addToHash(this.entry.hashCode() * 31, 31, this.site),
+                                HashUtils.addToHash(start, 31, this.site),
                                 31,
                                 this.app
                         ),
@@ -71,6 +74,7 @@
                 31,
                 this.at
         );
+        return hashOrZero(this.by) + chained;
     }
 
     @Override
@@ -92,4 +96,9 @@
                 + this.by
                 + ")";
     }
+
+    private static int hashOrZero(Object value) {
+        // Null contributes nothing, so an entry without entry or by text still hashes.
+        return value == null ? 0 : value.hashCode();
+    }
 }
